When a user taps the location or next icon on a favorite parking-spot row, the adapter swaps fragments by itself. The hosting favorites screen never learns that it happened. Those taps bypass the list's own item click, so the screen cannot react to them, for example by clearing the row highlight it manages or by recording which favorite was opened.

Callers should be able to register an optional listener that is told which item was shown on the map or opened in detail. On the ad path, the map notice should arrive only when the map actually appears. Without a listener, everything should behave as today.

Each row binds two click listeners, and both capture the row's DiemGiuXe object `b`. The location icon goes down one of three paths. The first time, it calls `showAdMobFull` and opens the map 2000 ms later through a Timer whose task posts to a Handler. After that, if `elapsedTime` is 300 seconds or more, it takes the same delayed path. Otherwise it opens the map at once with a plain `commit`. The next icon replaces the frame with a `DiemGiuXeDetailFragment` and sends an analytics event. In every case the fragment swap, the analytics event and the ad handling are all that happens. Nothing is reported back to whoever created the adapter.

That is a real gap for the favorites screen. It builds this adapter, and it manages the highlight itself through `setSelectedItem(selected)` and `setSelectedItem(-1)`, probably from its own item-click and reset logic. The icon taps never reach that logic, because they are handled inside the adapter. So the host cannot clear a stale highlight or note the item when the user leaves the list through an icon. The only way for it to find out today would be to reach into MainActivity's fragment state, which is fragile.

I want an optional callback interface nested in the adapter, with one method for "shown on map" and one for "opened in detail", each given the DiemGiuXe item. A setter stores it. A null listener, the default, means no notification, so the existing constructor call and the `setSelectedItem` calls keep working unchanged. I prefer a nested interface with a setter over a new constructor argument. A new argument would force every caller to change, and the listener is optional by nature.

The tricky part is timing on the map paths. If I fire the callback at tap time, the host hears "shown on map" up to 2000 ms before the transaction is committed. On the ad path the list is still on screen during that wait. A host that clears its highlight or tears down state would then act too early. The notice belongs where the map fragment is actually committed, on the UI thread, inside the posted Runnable for the delayed paths and right after `commit` on the direct path.

The map transaction is currently spelled out three times, differing only in `commitAllowingStateLoss` versus `commit`. Adding the callback to each copy would make three places to keep in sync. So I am moving the transaction into a private helper that takes the item and a flag for state-loss tolerance. The helper commits accordingly and then notifies the listener. The two delayed Runnables call it with `true` and the direct branch with `false`, so each path keeps exactly the commit style it has today. The helper builds the same `ViewItemOnMapFragment` arguments: the name, the "Loại hình: " caption, "DiemGiuXe" and 1. The comment explaining those arguments moves with the call, and the state-loss note stays next to the delayed call it refers to. Calling the helper from the anonymous Runnable resolves to the enclosing adapter instance, and the Handler runs the Runnable on the UI thread where it was created, so the listener always runs on the main thread.

The next icon is simpler because it has no delay. After the detail transaction is committed and the analytics event is sent, the listener hears `onShowDetail(b)`. I am updating the comment above it so that it mentions the notification along with the tracker remark, which stays true.

Here is how a first-time tap plays out. Today, `showAdMobFull` runs, `isFirstTime` becomes false and `startTime` is set to now. After 2000 ms the map replaces the frame, and the host hears nothing. With the change, the same happens, and then, still inside the posted Runnable after `commitAllowingStateLoss`, `onShowOnMap(b)` fires with that row's item. Now take a later tap when `elapsedTime` is 299. Today the map opens immediately with `commit`. With the change it opens the same way and the callback fires right after it, in the same click. At 300 the delayed path runs again and the callback comes 2000 ms later.

A few edge cases matter. Because the listener is read when the helper runs rather than captured at tap time, a listener cleared during the 2000 ms wait is not called. That is the safer outcome if the host went away. Recycled rows are not a concern, since `b` is already captured per bind and the callback receives the same object the fragment was built from. The listener may be set before or after the adapter is attached to the list. Rows read the field only after a click happens, so binding order does not matter.

A test should use a recording listener. Tapping next should record exactly one `onShowDetail` with the row's item. Tapping location with `isFirstTime` false and a `startTime` fewer than 300 seconds back should record `onShowOnMap` synchronously. With `isFirstTime` true, nothing should be recorded until the posted Runnable runs, and then exactly one call should appear. With no listener set, the same taps should not throw and should perform the same transactions as before.

@@ -44,6 +44,18 @@
      * white.
      */
     private int selectedItem = -1;
+
+    /**
+     * Optional callback told when a row's icon has opened its item. onShowOnMap runs once the map
+     * fragment is committed, so on the ad path it arrives after the delay. onShowDetail runs after
+     * the detail fragment is committed. Both run on the UI thread.
+     */
+    public interface OnFavoriteActionListener {
+        void onShowOnMap(DiemGiuXe item);
+        void onShowDetail(DiemGiuXe item);
+    }
+
+    private OnFavoriteActionListener actionListener;
 
     public Tracker mTracker;
 
@@ -110,13 +122,9 @@
                             timer.cancel();
                             handle.post(new Runnable() {
                                 public void run() {
-                                    // The map fragment receives the name, a caption built from
-                                    // getLoai_hinh, the string "DiemGiuXe" and the value 1, where
-                                    // the DiemDung adapter passes 0. commitAllowingStateLoss lets
-                                    // the swap proceed if state was saved during the delay.
-                                    MainActivity.fragmentManager.beginTransaction()
-                                            .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-                                            .replace(R.id.frame_container, new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()), b.getName(),"Loại hình: " + b.getLoai_hinh(), "DiemGiuXe",1)).commitAllowingStateLoss();
+                                    // commitAllowingStateLoss lets the swap proceed if state was
+                                    // saved during the delay.
+                                    showOnMap(b, true);
                                 }
                             });
                         }
@@ -138,18 +146,14 @@
                                 timer.cancel();
                                 handle.post(new Runnable() {
                                     public void run() {
-                                        MainActivity.fragmentManager.beginTransaction()
-                                                .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-                                                .replace(R.id.frame_container, new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()), b.getName(),"Loại hình: " + b.getLoai_hinh(), "DiemGiuXe",1)).commitAllowingStateLoss();
+                                        showOnMap(b, true);
                                     }
                                 });
                             }
                         }, 2000);
                         ((MainActivity)activity).elapsedTime = ((MainActivity)activity).startTime = System.currentTimeMillis() / 1000;
                     }else{
-                        MainActivity.fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
-                                .replace(R.id.frame_container, new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()), b.getName(),"Loại hình: " + b.getLoai_hinh(), "DiemGiuXe",1)).commit();
+                        showOnMap(b, false);
                     }
                 }
             }
@@ -163,12 +167,16 @@
             public void onClick(View v) {
                 // Opens the detail fragment for b with the arguments "Favorite" and false. It then
                 // logs the event on the static MainActivity.mTracker rather than on this adapter's
-                // tracker field.
+                // tracker field, and finally tells the listener, if any.
                 MainActivity.fragmentManager.beginTransaction()
                         .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
                         .replace(R.id.frame_container, new DiemGiuXeDetailFragment(b,"Favorite",false)).commit();
 
                 GoogleAnalytic.sendActiontracker(MainActivity.mTracker, "Danh sách điểm giữ xe Screen", "View Diem_Giu_Xe Item", "Diem_Giu_Xe Item: " + b.getName());
+
+                if (actionListener != null) {
+                    actionListener.onShowDetail(b);
+                }
             }
         });
 
@@ -192,4 +200,31 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Sets the listener told when a row's icons open an item, or null to stop notifications.
+     */
+    public void setOnFavoriteActionListener(OnFavoriteActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces frame_container with a ViewItemOnMapFragment for b and then tells the listener, if
+     * any. The map fragment receives the name, a caption built from getLoai_hinh, the string
+     * "DiemGiuXe" and the value 1, where the DiemDung adapter passes 0.
+     */
+    private void showOnMap(DiemGiuXe b, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            MainActivity.fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+                    .replace(R.id.frame_container, new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()), b.getName(),"Loại hình: " + b.getLoai_hinh(), "DiemGiuXe",1)).commitAllowingStateLoss();
+        } else {
+            MainActivity.fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left)
+                    .replace(R.id.frame_container, new ViewItemOnMapFragment(new LatLng(b.getLat(), b.getLng()), b.getName(),"Loại hình: " + b.getLoai_hinh(), "DiemGiuXe",1)).commit();
+        }
+        if (actionListener != null) {
+            actionListener.onShowOnMap(b);
+        }
+    }
+
 }
